A bus line search whose sort type is not 1, 2 or 3 has no endpoint to go to, yet it is built and sent anyway. If a reply is then handled under such a type, the listener can get an empty result marked as success. Such a search should send nothing and report code 65535, and a reply handled under an unsupported type should report code 2, so callers can tell failure from "no lines".

The choice of endpoint only knows three sort types: 2 and 3 go to the search address, 1 goes to the lenovo address. There is no branch for anything else, so with sort type 0 the buffer is still empty after the choice and the code simply carries on to the page index and location part. Whatever gets appended afterwards, the address has no host and no path. What the listener hears then depends on how the request layer treats such a string, probably a failed request or an exception, and neither says that the input was wrong from the start.

The reply side has the matching gap. Once the record count and the total are both nonzero, a BusLineResult is created first and the sort type is tested second. Take a count of 10, a total of 57 and a sort type of 0: today result is a fresh object with no total and no lines set on it, and it is reported with code 0. For a caller that looks the same as a search that worked and found nothing useful. With sort type 2 and the same numbers, 57 passes the check against 128 and is stored as the total, and that has to stay so.

I want the refusal to sit in the endpoint choice itself, as a final else. That is the one spot that knows which types have an address, so a fourth type added later gets its branch right beside it. Code 65535 fits better than 1 or 2, because 1 stands for a request that failed and 2 for a reply that is no good, and here there is neither. Throwing to the caller would be a worse fit, since the outcome of a search travels through the listener. The listener is optional, so the call is guarded, but the return happens with or without one.

With that in place an unsupported type no longer gets as far as a reply in the ordinary case. The decoder still reads the type from the request object again, though, and that object comes from the caller, who could change it while the request is running. So I move the creation of the result inside the sort type test. For type 0 result then stays null and the listener gets code 2, never an empty success. I prefer this to dropping the test, which would mean decoding under a type the class does not support.

The helpers that start these searches each pass a listener, so they will hear the refusal. Which sort types they set still has to be checked, though I expect only the three supported ones. The summary at the top needs to name the new reason for 65535. A test should pin down that types 0 and 4 give one callback with a null result and 65535 and send no request, that a missing listener causes no failure, and that types 1, 2 and 3 still pick the same endpoints. A further case should switch the type to 0 before the reply is decoded and expect code 2.

@@ -3,8 +3,8 @@
  * and paging values, runs one request, and decodes a list of line records from the binary reply
  * into a BusLineResult. Each record uses the same layout as the single line decoded by the detail
  * search. The result, or an error code, goes to the optional listener: 0 for success, 1 when the
- * request fails, 2 when the reply is empty, bad or cannot be read, and 65535 for any other
- * exception.
+ * request fails, 2 when the reply is empty, bad or cannot be read, and 65535 for a sort type
+ * other than 1, 2 or 3, which sends no request, or for any other exception.
  */
 package com.uu.uunavi.biz.search.bus;
 
@@ -83,7 +83,8 @@
 			StringBuffer buf = new StringBuffer();
 
 			// Sort types 2 and 3 use the search endpoint and type 1 uses the lenovo endpoint. Any
-			// other value adds no base URL, so the query holds only the parameters appended below.
+			// other value has no endpoint, so it is reported with code 65535 and no request is
+			// sent.
 			if (info.getSortType() == 2 ||
 					info.getSortType() == 3) {
 				buf.append(Configure.getInstance().getBaseBusinessUrl());
@@ -91,6 +92,11 @@
 			} else if (info.getSortType() == 1) {
 				buf.append(Configure.getInstance().getBaseBusinessUrl());
 				buf.append("/apollo/bus/busline/lenovo?");
+			} else {
+				if (listener != null) {
+					listener.onBusLineResult(reqInfo, null, 65535);
+				}
+				return;
 			}
 
 			// 是否同城或中心偏移
@@ -172,14 +178,15 @@
 							int index = bis.readLittleInt();
 							// 当有数据时，才做为正确处理
 							if (n != 0 && index != 0) {
-								// 线路基本信息
-								result = new BusLineResult();
-								// A result is built for any sort type, but lines are only decoded
-								// for types 1 to 3. Other types get an empty result that is still
-								// reported with code 0.
+								// The request object comes from the caller, so its sort type may
+								// have changed since the request was sent. Lines are only decoded
+								// for types 1 to 3. For any other type result stays null, so the
+								// listener gets code 2 and not an empty result with code 0.
 								if (info.getSortType() == 3 ||
 										info.getSortType() == 2 ||
 										info.getSortType() == 1) {
+									// 线路基本信息
+									result = new BusLineResult();
 									// 计算可用结果游标
 									if (index <= 128) {
 										// The total count is capped at 128, so a server total of
